The error tip puts the correct answer and the explanation of a question in a column that scrolls vertically, but nothing on screen says so. When the explanation is taller than the space the tip gets, the text just stops at the bottom edge, and a reader can easily take the cut-off part for the whole explanation. Please give the tip a discreet visual cue that appears only while some of its content is out of view, and that shows roughly how much there is and how far the reader has scrolled. Short explanations should look as they do today.

The `Column` in `invoke` takes its scrolling from `verticalScroll(rememberScrollState())`. That modifier handles the gesture and clips the content, but it draws no scrollbar, and Compose on Android does not add one by itself. The scroll state is created inline as an argument, so nothing else in the chain can ask it whether content is hidden. When the answer letters and the resolution text are taller than the visible area, the reader sees a clean cut at the bottom and no sign that more follows.

Everything needed for a cue is already in `ScrollState`. Its `maxValue` is the number of pixels that do not fit, and its `value` is the current offset between 0 and `maxValue`. If I hold the state in a local `scrollState`, I can pass the same instance to `verticalScroll` and to a small drawing modifier. The modifier draws a thin thumb whose length reflects the visible share of the content and whose position reflects the offset.

I considered composing a hint, such as a line of text or an arrow under the column. That is a poor fit here. This code runs as the content of a `ConstraintLayoutScope`, it calls `scope.reset()` on every run, and it hands a `SideEffect` to Compose after each composition. A composed hint would have to read the scroll state during composition, so `invoke` could run again, together with the reset and the effect, as scrolling changes that state. The hint would also be one more child for the layout to place.

Drawing avoids that. Inside `drawWithContent`, `value` and `maxValue` are read in the draw phase, so a scroll only triggers a redraw and causes no recomposition. No node is added to the layout and the column keeps its measurements. A fade at the bottom edge could be drawn in the same way, but it would need to match the background behind the tip, which this code does not set, and it would not show how far the reader has come. A translucent thumb needs no knowledge of the background.

The order of the modifiers matters. The thumb has to come after `fillMaxWidth` and before `verticalScroll`. In that position, the `size` in the draw scope is the visible area, and the thumb stays in place while the content moves beneath it. If it stood after `verticalScroll`, `size` would be the full content height and the thumb would scroll away with the text. The helper therefore states this requirement in its comment.

The horizontal space already exists. The right-hand padding is 18 multiplied by `dpFactor`. I draw the thumb 3 units wide with a gap of 4 units to the right edge, using the same factor, so it takes up the strip from 4 to 7 units and stays clear of the text. At the top and bottom I leave 8 units, so the thumb does not touch the corners of the tip.

Take a scale where one of these units is 2.5 pixels, a visible area 600 pixels high and content 1000 pixels high, so `maxValue` is 400. Today the column shows the first 600 pixels and draws nothing else. With the thumb, the track is 600 minus two insets of 20 pixels, which is 560, and the visible share is 0.6, so the thumb is 336 pixels long. Its top is at 20 when `value` is 0, at 132 when `value` is 200 and at 244 when `value` is 400. In that last position it ends at 580, exactly at the end of the track.

A very long explanation needs a lower limit. With the same visible area and a `maxValue` of 11400, the visible share is 0.05 and the computed length is only 28 pixels. I raise it to a minimum of 24 units, which is 60 pixels at this scale, and I also cap it at the track height. The position is calculated from the length after those limits, so the thumb still reaches both ends of the track.

Content that fits has a `maxValue` of 0, and then the modifier returns right after `drawContent()`, so a short explanation looks as it does now. This check also prevents a division by zero. `ScrollState` starts with `Int.MAX_VALUE` until it has been measured, so I treat that value as unknown and draw nothing. If the visible area is no taller than the two insets, there is no room for a track and the thumb is left out as well.

The thumb is only an indicator: it takes no touch input, and dragging the text works as before. A test should render the tip once with a short and once with a long resolution, and check that the strip at the right edge stays untouched in the first case. In the second case it should find the thumb at the top of the track before scrolling and at the bottom after scrolling to the end. It is also worth checking that a scroll does not make `invoke` run again.

@@ -1,6 +1,7 @@
 /*
  * Composes a scrollable column with the correct-answer letters and the resolution text as the
- * content of a ConstraintLayoutScope. It then registers an ErrorTipEffect, so each applied
+ * content of a ConstraintLayoutScope. While part of that column is out of view, a thin thumb at
+ * its right edge shows the scroll position. The class then registers an ErrorTipEffect, so each applied
  * composition sends a snapshot of the scope's constraints into start, end or the channel. The
  * caller passes in the tracker, the composition source ref, the channel and the start and end
  * states, then calls the instance as a composable. The first run also moves the composition source
@@ -9,6 +10,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package com.brimemex.dls.marble.moudle.aiLadder.aiquestions.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.font.FontWeight
@@ -57,12 +63,15 @@
 
         // Clears the scope's refs and helpers before this run's content is composed.
         scope.reset()
+        val scrollState = rememberScrollState()
         // Padding is start 18, top 14, end 18 and bottom 18, each multiplied by dpFactor;
         // verticalScroll comes before padding, so the padding scrolls along with the text.
+        // scrollThumb comes before verticalScroll, so the thumb stays put over the right padding.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .scrollThumb(scrollState)
+                .verticalScroll(scrollState)
                 .padding(
                     (18 * ScreenDensity.dpFactor).dp,
                     (14 * ScreenDensity.dpFactor).dp,
@@ -113,3 +122,39 @@
         }
     }
 }
+
+/**
+ * Draws a thin thumb at the right edge while part of the scrolled content is out of view.
+ * It must stand before verticalScroll in the chain, so that the size seen here is the visible
+ * area. The scroll state is read only while drawing, so scrolling does not recompose the content.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // 0 means that everything fits; Int.MAX_VALUE means that the content is not measured yet.
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight <= 0 || hiddenHeight == Int.MAX_VALUE) return@drawWithContent
+
+    val verticalInset = (8 * ScreenDensity.dpFactor).dp.toPx()
+    val trackHeight = size.height - 2 * verticalInset
+    if (trackHeight <= 0f) return@drawWithContent
+
+    // The thumb takes the visible share of the track, but stays long enough to be noticed.
+    val visibleShare = size.height / (size.height + hiddenHeight)
+    val minThumbHeight = (24 * ScreenDensity.dpFactor).dp.toPx()
+    val thumbHeight = (trackHeight * visibleShare)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(trackHeight)
+    val thumbTop = verticalInset +
+            (trackHeight - thumbHeight) * scrollState.value / hiddenHeight
+
+    // Gap and width add up to 7, which keeps the thumb inside the padding of 18.
+    val thumbWidth = (3 * ScreenDensity.dpFactor).dp.toPx()
+    val edgeGap = (4 * ScreenDensity.dpFactor).dp.toPx()
+    drawRoundRect(
+        color = Color.Black.copy(alpha = 0.25f),
+        topLeft = Offset(size.width - edgeGap - thumbWidth, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
